The identify entry takes its style and type ids from the config's ext map, but only when they arrive as strings. A style sent as the plain number 4 is silently ignored and the screen opens in style 2, and a single numeric type id is lost in the same way. A style string that is not a number makes fragment creation throw. Whole numbers should count the same as their string forms, and an unreadable style should open the default style 2. Existing string configs must keep working as they do. Lists of type ids are out of scope.

The method that builds the fragment starts from style 2 and null type ids, then looks at two ext values, "style" and "typeIds". Each is taken as an Object and used only behind an instanceof String test. Anything else falls through without a trace, so the defaults survive and the entry looks as if nobody configured it. The comment above the lookup says exactly this, so it is a known limit rather than a slip, but it is an awkward one.

The awkwardness is in what a config author would naturally write. A style is a number, and the code turns it into an int as soon as it can, so sending 4 without quotes is the obvious form. Because the map yields plain Objects, such a value probably arrives as an Integer or a Double, depending on the parser that filled the map. I have not confirmed which parser that is, so I want the reading to depend on the value and not on the box it comes in.

The second weakness sits on the string path. A non-empty style string goes straight to Integer.parseInt with nothing around it, so "large" or "4.0" throws NumberFormatException out of createFragment. That is out of proportion, because a well-formed but unsupported style such as "9" is already handled gently a few lines later, where anything outside 2 to 6 becomes 2. A bad word in the same field deserves the same treatment as a bad number.

I considered just adding an else-if for Number beside each instanceof test. That would work, but it would nest the method further, and both fields need the same care with doubles. I prefer one small private reader per field and a shared conversion from Number to a whole int. createFragment then states only which ext key feeds which variable. Calling toString on whatever comes in would be shorter still, but a Double 4.0 would turn into "4.0", which parseInt rejects, so the case I most want to support would still fail.

The conversion casts the double value to int and compares the two. They match only if the number is whole and fits an int, so 4 and 4.0 both give 4, while 4.5 gives null. NaN casts to 0 and does not equal it, and a value such as 3000000000 casts to the largest int and does not equal that either, so both give null without special branches. I do not want 4.5 truncated to 4, since that would guess at a value nobody wrote.

Take an ext map with "style" as the Double 4.0 and "typeIds" as the Integer 7. Under the present lines neither is a String, so style stays 2 and the type ids stay null. Under the new lines the style reader returns 4, which passes the range check, and the type id reader returns "7". Now take "style" as the string "large": today parseInt throws and no fragment is produced, whereas afterwards the reader catches the exception, returns 2, and creation carries on.

The range check keeps its place and its meaning. Five equality tests for 2, 3, 4, 5 and 6 accept the same ints as a comparison against a lower and an upper bound, so I can name those limits along with the default. The default now matters in three spots, the initial value, the out-of-range fallback and the reader, and naming it keeps them from drifting apart. A numeric 9 passes the reader as 9 and then falls back to 2 here, just as the string "9" does.

For type ids the string case returns the very same string, including an empty one, so existing configs pass through untouched. A single whole number becomes its decimal text, because the fragment takes the ids as a String. I leave lists out deliberately: joining several ids means choosing a separator, and the format the rest of the program expects is not settled by this code. A list therefore still yields null, as it does now, and so does a fractional number.

The class is registered for both QFQ_IDENTIFY and QFQ_AI, and the ext reading happens before any look at the name, so both entries gain the behaviour together. One consequence is worth checking: a numeric type id that used to vanish will now reach whatever later code consumes the id string. That is the intent, and a lone id probably parses there like any other, but I should confirm it against the parser in IdentifyManager.

Some inputs deliberately stay where they are. An empty style string still gives 2 through the StringUtils check. A string with surrounding spaces, such as " 4", throws today and will fall back to 2; I do not trim, since the request is only that unreadable styles stop breaking the entry. The string "4.0" also becomes 2, which is slightly unlike the number 4.0, yet loosening the string grammar is a separate question. The class comment that calls typeIds a string has to be brought up to date too.

Tests should pin the style for "4", 4 and 4.0 as 4, and for "9", 9, 4.5, "large" and an empty string as 2. The limits 2 and 6 should pass, with 1 and 7 falling back. For type ids, a string should come through unchanged, 7 and 7.0 should both give "7", and a list or a fraction should give null. Running a numeric style under both registered names would guard against one entry losing the behaviour later.

@@ -1,6 +1,7 @@
 /*
- * Picks the fragment for an identify entry from the inherited config. A numeric "style" and a
- * "typeIds" string are read from the config's ext map, and the style is limited to 2 through 6.
+ * Picks the fragment for an identify entry from the inherited config. A "style" and a "typeIds"
+ * value, each a string or a whole number, are read from the config's ext map. The style is limited
+ * to 2 through 6, and an unreadable one counts as 2.
  * The config name then decides whether the type ids go into a static field of IdentifyManager and
  * whether an AI or a function fragment is returned. The get* helpers return fixed values whatever
  * their arguments.
@@ -20,40 +21,33 @@
 
 public class IdentifyFragmentModule extends QfqFragmentModule {
 
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     /**
      * Without a config, this returns IdentifyFunctionFragment with style 2 and null type ids.
      */
     @Override
     public Fragment createFragment() {
         getIdentifyRatio(true, "vdqx", 6087408734817508542l);
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String strTypeIds = null;
         if (config != null) {
             if (config.getExt() != null) {
                 getIdentifyCode(true, 0.412638438239747, 0.0032613873f, false);
-                // Ext values are used only when they are strings, and any other type leaves the
+                // Ext values may be strings or whole numbers, and any other type leaves the
                 // defaults in place.
-                Object styleObj = config.getExt().get("style");
-                Object typeIdsObj = config.getExt().get("typeIds");
-                if (styleObj instanceof String) {
-                    String strStyle = (String) styleObj;
-                    if (!StringUtils.isEmpty(strStyle)) {
-                        // A style of "4" becomes 4. A non-numeric string makes Integer.parseInt
-                        // throw NumberFormatException, which is not caught here.
-                        style = Integer.parseInt(strStyle);
-                    }
-                }
+                style = readStyle(config.getExt().get("style"));
                 getIdentifyCode(true, 0.1537537509514838, 0.97028416f, true);
-                if (typeIdsObj instanceof String) {
-                    strTypeIds = (String) typeIdsObj;
-                }
+                strTypeIds = readTypeIds(config.getExt().get("typeIds"));
             }
             getIdentifyRatio(false, "calc", -6953043798327817241l);
             // Styles outside 2 to 6 fall back to 2.
-            if (style == 2 || style == 3 || style == 4 || style == 5 || style == 6) {
+            if (style >= MIN_STYLE && style <= MAX_STYLE) {
                 getIdentifyRatio(false, "xeaj", 3941873438833450537l);
             } else {
-                style = 2;
+                style = DEFAULT_STYLE;
             }
             if ("QFQ_IDENTIFY".equals(config.getName())) {
                 getIdentifyCode(true, 0.2502979916328094, 0.9400795f, true);
@@ -81,6 +75,49 @@
         return IdentifyFunctionFragment.newInstance(style, strTypeIds, false);
     }
 
+    /**
+     * Both "4" and 4 give 4. A value that is not a whole number gives the default style. The range
+     * is not checked here.
+     */
+    private static int readStyle(Object value) {
+        if (value instanceof Number) {
+            Integer style = toWholeNumber((Number) value);
+            return style != null ? style : DEFAULT_STYLE;
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_STYLE;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * A string is returned as it is and a single whole number as its decimal text. Anything else
+     * gives null.
+     */
+    private static String readTypeIds(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Integer typeId = value instanceof Number ? toWholeNumber((Number) value) : null;
+        return typeId != null ? typeId.toString() : null;
+    }
+
+    /**
+     * Accepts 4 as well as 4.0. Returns null for a fraction or a number that does not fit an int.
+     */
+    private static Integer toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
+
     public static double getIdentifyRatio(boolean d, String latencyThreshold, long locationThreshold) {
         return 0.22827125447485386;
     }
